While the level-complete panel is still sliding in from above, its buttons are moving, so a tap aimed at where they will come to rest either misses or lands on the wrong spot. Players who tap early just to get on with the game get nothing. A tap during the entry slide should finish the slide at once and show the panel at rest. The buttons should then respond normally from the next tap.

The entry slide lives in `slideY`. The no-argument constructor starts it one bitmap height plus a tenth of the screen above the rest position. Each frame, `onlevelcompleted` lowers it by `displayH * 0.03125f` while it is above zero. `onTouchDown` and `onTouchUp` accept touches whenever `isFirstSliding && !isSecondSliding`, which includes the whole entry slide. They build the `home` and `next` rectangles from the current `slideY`. Mid-slide those rectangles sit well above where the buttons will settle, so an early tap is tested against a moving target. A tap that misses both rectangles presses no button and starts no action. The player has to wait for the animation to end, or chase the buttons as they move.

I want an early touch to skip the animation. In `onTouchDown`, inside the existing accepting branch, I check `slideY > 0`, which means the panel is still entering. In that case I set `slideY` to 0, which is the rest position the draw code already uses, and return before any hit testing. That touch presses nothing: no pressed flag is set and no state is saved. The matching release must also be ignored. Otherwise `onTouchUp` would set `backmove` and could start the exit slide if the finger happened to lift over a button that has just snapped into place. So a new flag marks that the next release belongs to a skip. `onTouchUp` clears it and returns early.

I could instead treat the early tap as a real press by hit-testing against the rest-position rectangles. That would fire `home` or `next` on the first frame of the panel, before the player has seen it, and easily by accident. A plain skip seems safer. The existing check in `onlevelcompleted` is `slideY > 0`, so once `slideY` is 0 the entry step stops by itself. Nothing there needs to change.

There are a few edge cases. The flag is cleared at the start of every accepted touch-down. If a release ever goes missing, the stale flag therefore cannot swallow the release of a later, genuine press and leave a pressed image stuck. After the last normal step, `slideY` can be slightly negative, for example -12. That is not `> 0`, so touches behave as today. The constructor that takes an activity leaves `slideY` at 0, so the skip never applies there. Touches during the exit slide are still rejected by the outer condition. The two Javadoc comments about which touches count must be updated to describe the skip. A test should show that a down and up during the entry leaves `slideY` at 0, with no pressed flag and no change to `backmove`. It should also show that the following tap on a button behaves exactly as before.

Take `displayH` = 1280 and a start of 428. After three frames `slideY` is 308, so the buttons are drawn and hit-tested at y = 768 - 308 = 460. Today, a tap at y = 800, where the buttons rest, misses and is lost. With the new lines, that tap sets `slideY` to 0, so the next frame draws the buttons at y = 768, and the release is ignored. A second tap at y = 800 then lands inside the button.

@@ -216,14 +216,29 @@
     }
 
     /**
-     * Touches count only while the panel is entering or at rest, including partway through the
-     * entry slide.
+     * Set when a touch-down only finished the entry slide, so the matching release is ignored
+     * as well.
+     */
+    boolean skipNextRelease;
+
+    /**
+     * Touches count only while the panel is entering or at rest. A touch while the panel is still
+     * entering snaps it to its rest position and presses nothing; the buttons respond from the
+     * next touch on.
      */
     public void onTouchDown(int xpos, int ypos) {
         blockW = (displayH / 11);
         blockH = blockW;
 
         if (isFirstSliding && !isSecondSliding) {
+
+            skipNextRelease = false;
+            if (slideY > 0) {
+                // Skip the rest of the entry slide instead of hit-testing moving buttons
+                slideY = 0;
+                skipNextRelease = true;
+                return;
+            }
 
             x = xpos;
             y = ypos;
@@ -253,9 +268,14 @@
 
     /**
      * backmove is set on every accepted release and cleared when the chosen action runs. Only one
-     * pressed flag is cleared, and next takes precedence.
+     * pressed flag is cleared, and next takes precedence. The release that ends a touch which
+     * skipped the entry slide is ignored.
      */
     public void onTouchUp(int xpos, int ypos) {
+        if (skipNextRelease) {
+            skipNextRelease = false;
+            return;
+        }
         if (isFirstSliding && !isSecondSliding) {
 
             x = xpos;
